The music list adapter has fragile rows. The look of a row depends on the position it was bound at, but every row is one view type. A holder first used for the library row and later recycled into a track row can keep the library arrow image, while a freshly inflated track row shows the layout's default. Taps report the position captured at bind time, which goes stale after insertions or removals that do not rebind every row.

Rows should come in distinct kinds that never share recycled views. Taps should report the row's current position. The caller should also be able to refresh only the arrow and highlight state, through a public payload constant, after changing those flags, without restyling the row.

Right now `onBindViewHolder` does everything on every bind. It picks the icon, the arrow image and the title color by comparing `position` to 0 and 1. It sets the title. It applies `hasArrow` and `isChecked`. It also installs a fresh anonymous click listener that captures the `position` parameter. The adapter never overrides `getItemViewType`, so RecyclerView treats all rows as one kind and recycles any holder into any slot.

That sharing is where the first problem comes from. Only the `position == 0` branch calls `arrowView.setImageResource(R.drawable.ic_arrow)`. The other branches leave the arrow image alone. Take a holder that was bound at position 0 and later rebound at position 5, where the item has `hasArrow()` true. It shows `ic_arrow`. A holder inflated fresh for position 5 shows whatever `iv_bg` carries in the layout. So the same data can render two ways, depending only on scroll and recycling history. The listener makes this worse, because it receives `arrowView` and `titleView` precisely so it can change them directly. Whatever it does to a track row's arrow can leak into some other track row through recycling.

The second problem is the click position. The listener is created in bind and closes over the bind-time `position`. Suppose the list has four items and the caller removes item 2 with `notifyItemRemoved(2)`. The former row 3 slides to index 2 without being rebound, and a tap on it still reports 3. The list now has three entries, so a caller that indexes `musicItems` with that value reads past the end, or hits the wrong item if more rows exist. Allocating a new listener on every bind is also wasteful, but that is secondary.

My fix is to give the three position-based styles real view types: library at position 0, no-music at position 1, tracks from there on. `getItemViewType` returns these from the same comparisons that drive the styling today. RecyclerView keeps a separate pool per type, so a library holder can never be handed to a track row. The `ic_arrow` image then stays confined to the library kind, and a track row's arrow is always the layout default, or whatever the listener did to a holder of that same kind.

I considered moving the styling into `onCreateViewHolder`, since it now depends only on the kind. I rejected that. The listener may recolor `titleView` on a tap, and today every bind restores the yellow or white color. If the styling only ran at creation, such a change would stick to the holder forever. So the kind styling still runs on every full bind. It becomes a small `bindKind` helper that switches on `holder.getItemViewType()` rather than on the raw position, so the styling and the recycling pool agree by construction.

The click listener moves to `onCreateViewHolder` and is attached once to `itemLayout`. It reads `holder.getAdapterPosition()` at tap time. For the removal example above, the former row 3 now reports 2, which matches its place in the caller's list. If a tap lands on a row whose removal is still animating, the adapter position is `RecyclerView.NO_POSITION`, and that tap is dropped rather than passed on as -1. I keep calling `clickListener` without a null check, so an adapter with no listener behaves as it does now. The views handed over are still `holder.arrowView` and `holder.titleView`.

The third piece is the partial refresh the class comment hints at. The comment says a row changes when the caller updates the flags and the adapter rebinds. Today any rebind also restyles the row and resets the title, undoing what the listener did to the views it was given. I split the flag handling into a `bindState(holder, item)` helper and override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain a public `PAYLOAD_STATE` object, only arrow visibility, label visibility and background are refreshed. Any other payload, or none, falls through to the full bind, which matches what the default implementation did. Existing calls to `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore behave as before. RecyclerView only delivers payloads to a holder already showing that item, so skipping the title is safe. This needs `java.util.List` imported.

The calling activity builds the adapter with a context and an `ArrayList<MusicItem>`, then installs an `OnMusicClickListener`. Neither the constructor nor `setClickListener` changes, and the interface signature stays the same. `MusicViewHolder` stays a public static class with the same fields. The one thing a caller can observe is the reported position: it is now current rather than bind-time, and it is never `NO_POSITION`. Where the list has not been reshuffled, the two values are equal.

On edge cases: a list with one item yields only the library kind, and a list with two yields library and no-music, exactly as the old `if` chain would have styled them. Positions 2 and up all map to the track kind with `ic_yinyue` and a white title, the same as the old `else`. The library row still gets `ic_arrow` set on every full bind, and its visibility still comes solely from `hasArrow()`, with `GONE` when it is false and the label copying the arrow's visibility.

Some comments have to follow the code. The class comment currently says icon and title color depend only on position and that the tap hands over "position". It should describe the three kinds, the separate view types, the payload-only refresh and the current adapter position. The inline comment about the captured position becomes false, so I replace it with one about reading the position at tap time. The remark that only the first row sets an arrow image moves into `bindKind` and speaks of the library row.

A test should pin down several things. `getItemViewType` returns the library type for 0, the no-music type for 1, and the track type for 2 and 7. After `notifyItemRemoved(2)` on a four-item list, tapping the row now at index 2 reports 2. A tap while the adapter position is `NO_POSITION` never reaches the listener. And after the listener has recolored a title, `notifyItemChanged(i, PAYLOAD_STATE)` with a flipped `isChecked` changes the background to `screen_background` but leaves the title color as the listener set it, while a plain `notifyItemChanged(i)` restores it.

I decided against deeper restructuring, such as having the adapter own selection by flipping `isChecked` itself. That would rely on `MusicItem` setters I have not confirmed, and it would take selection policy away from the caller that owns the list.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of music choices over a caller-supplied list of MusicItem; each row has an
- * icon, a title, and an optional arrow with a label. The icon and title color depend only on the
- * row's position: the first row gets its own icon, an arrow image and a yellow title, and all
- * later rows get white titles. Arrow visibility and the background highlight come from each item's
- * hasArrow and isChecked flags, so a row's look changes when the caller updates those flags and
- * the adapter rebinds. A tap hands the row's arrow view, title view and position to
- * OnMusicClickListener.
+ * icon, a title, and an optional arrow with a label. Rows come in three kinds chosen by position:
+ * the first row is the library entry with its own icon, an arrow image and a yellow title, the
+ * second is the no-music entry and all later rows are tracks; the latter two get white titles.
+ * Each kind has its own view type, so a recycled row only ever carries the look of its own kind.
+ * Arrow visibility and the background highlight come from each item's hasArrow and isChecked
+ * flags, so a row's look changes when the caller updates those flags and the adapter rebinds; a
+ * rebind requested with PAYLOAD_STATE refreshes only those two. A tap hands the row's arrow view,
+ * title view and current adapter position to OnMusicClickListener.
  */
 package com.garteto.videocropped.adapter;
 
@@ -22,6 +24,7 @@
 import com.garteto.videocropped.activity.model.MusicItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CutMusicAdapter extends RecyclerView.Adapter<CutMusicAdapter.MusicViewHolder> {
     /**
@@ -33,6 +36,16 @@
      */
     private ArrayList<MusicItem> musicItems;
     private CutMusicAdapter.OnMusicClickListener clickListener;
+    /**
+     * Row kinds; the kind depends only on the row's position.
+     */
+    private static final int TYPE_LIBRARY = 0;
+    private static final int TYPE_NO_MUSIC = 1;
+    private static final int TYPE_TRACK = 2;
+    /**
+     * Payload for notifyItemChanged that rebinds only the arrow and the background highlight.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public CutMusicAdapter(Context context, ArrayList<MusicItem> musicItems) {
         this.context = context;
@@ -42,7 +55,21 @@
     @Override
     public CutMusicAdapter.MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cut_music_item, parent, false);
-        return new CutMusicAdapter.MusicViewHolder(view);
+        final CutMusicAdapter.MusicViewHolder holder = new CutMusicAdapter.MusicViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after rows move without a
+                // full rebind. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The views are passed so the listener can change them directly.
+                clickListener.onMusicClick(holder.arrowView, holder.titleView, position);
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(CutMusicAdapter.OnMusicClickListener l) {
@@ -50,35 +77,59 @@
     }
 
     @Override
-    public void onBindViewHolder(final CutMusicAdapter.MusicViewHolder holder, final int position) {
-        // Only the first row sets an arrow image here.
-        if (position == 0) {
-            holder.iconView.setImageResource(R.drawable.ic_yinyueku);
-            holder.arrowView.setImageResource(R.drawable.ic_arrow);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_yellow));
-        } else if (position == 1) {
-            holder.iconView.setImageResource(R.drawable.ic_wupeiyue);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.whiteColor));
+    public void onBindViewHolder(CutMusicAdapter.MusicViewHolder holder, int position) {
+        bindKind(holder);
+        holder.titleView.setText(musicItems.get(position).getTitle());
+        bindState(holder, musicItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CutMusicAdapter.MusicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the flags changed; the kind styling and title stay as they are, including any
+            // change the click listener made to them.
+            bindState(holder, musicItems.get(position));
         } else {
-            holder.iconView.setImageResource(R.drawable.ic_yinyue);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.whiteColor));
+            onBindViewHolder(holder, position);
         }
+    }
 
-        holder.titleView.setText(musicItems.get(position).getTitle());
+    private void bindKind(CutMusicAdapter.MusicViewHolder holder) {
+        // Only the library row sets an arrow image here.
+        switch (holder.getItemViewType()) {
+            case TYPE_LIBRARY:
+                holder.iconView.setImageResource(R.drawable.ic_yinyueku);
+                holder.arrowView.setImageResource(R.drawable.ic_arrow);
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.text_yellow));
+                break;
+            case TYPE_NO_MUSIC:
+                holder.iconView.setImageResource(R.drawable.ic_wupeiyue);
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                break;
+            default:
+                holder.iconView.setImageResource(R.drawable.ic_yinyue);
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                break;
+        }
+    }
+
+    private void bindState(CutMusicAdapter.MusicViewHolder holder, MusicItem item) {
         // Items without an arrow use GONE so the row gives up that space, and the label copies the
         // same state.
-        holder.arrowView.setVisibility(musicItems.get(position).hasArrow() ? View.VISIBLE : View.GONE);
+        holder.arrowView.setVisibility(item.hasArrow() ? View.VISIBLE : View.GONE);
         holder.arrowLabel.setVisibility(holder.arrowView.getVisibility());
         // Checked rows get the screen background color; all other rows are transparent.
-        holder.itemLayout.setBackgroundColor(context.getResources().getColor(musicItems.get(position).isChecked() ? R.color.screen_background : R.color.transparent));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The views are passed so the listener can change them directly. The position is
-                // the one captured at bind time.
-                clickListener.onMusicClick(holder.arrowView, holder.titleView, position);
-            }
-        });
+        holder.itemLayout.setBackgroundColor(context.getResources().getColor(item.isChecked() ? R.color.screen_background : R.color.transparent));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_LIBRARY;
+        } else if (position == 1) {
+            return TYPE_NO_MUSIC;
+        }
+        return TYPE_TRACK;
     }
 
     @Override
